The hitched cart and its rolling sound only match the ride while the script is ticking with the season flag it started with. At the start the cart is not placed until the first tick, so a ride that begins paused can show it away from the actor, and the sound starts without its pan. At the end, a season refresh to winter during a ride leaves the loop sound undisposed, and the script keeps hold of a sound it has disposed. Cart and sound should match the ride from its start to its finish, with ticking unchanged.

The script moves three things together: the travelling actor, the cart or sleigh that carries the visible horse, and in the warmer seasons a loop sound. While ticks arrive this works, because doTick copies direction and world position from the actor to the cart and then updates the sound pan. The trouble is at the two ends of the ride, where the present code relies on something that need not hold.

At the start, doStart hands a TravelScript to runAction and then, outside winter, creates and starts the sound. Nothing after runAction gives the cart a position; the code that does so sits only in doTick. Between the end of doStart and the first tick the cart therefore stays wherever loading left it. If a frame is drawn in that gap, the cart is in the wrong place for that frame.

One frame would be a small flicker, but the gap can be longer. The sound is told to play according to !isPaused(), and doStart calls updateCartSound straight after starting it, so the code already allows for a ride that begins paused. A paused script probably gets no ticks, and then the misplaced cart stays on screen until the scene is resumed.

A concrete case: the actor stands at worldX -700 and worldZ 50 when doStart ends. Under the present lines the cart has not received either value, and only the first doTick moves it to -700 with a depth of 49. With the new lines the cart is at -700 and depth 49 before doStart returns, and the first tick writes the actor's then current values in the same way.

The sound has the same gap. It is started and set playing in doStart, but syncSoundPan is reached only from doTick, so until then the loop has whatever pan it was created with. For a cart that sets out well to one side this probably means a short stretch of sound from the wrong place. I set the pan between starting the sound and the play or pause decision, so the pan no longer depends on a tick.

At the end the cause is different. doFinish decides whether to dispose the sound by asking !winter, and the comment above it claims that the sound exists only when the start was not in winter. That is true of the start, but the check reads the flag at the finish. The flag is set by refreshSeason, which callers reach from outside, and nothing ties its value at the finish to its value at the start.

Take a ride that starts with winter false, so cartSound holds a started loop. During the ride refreshSeason runs and sets winter to true. Under the present lines doFinish evaluates !winter as false, skips the dispose, and the loop is left alive with no cart under it. With the new lines doFinish asks only whether a sound is held; it is, so it is disposed. In the reverse case, winter at the start and not at the finish, cartSound is null for a fresh script and both versions do nothing.

There is a second weakness in the same place. Even when the dispose runs, cartSound goes on pointing at the disposed object. The null-safe calls in updateCartSound and doTick then protect nothing, because the field is not null. A late play or pause change, or a later winter ride on the same instance, could reach a dead sound. Clearing the field makes null mean that there is no sound to talk to, which is what those calls already assume.

I considered freezing the season at the start in a second flag and testing that in doFinish. It would mend the skipped dispose, but it leaves two flags to keep apart and does nothing about the stale reference. The held sound is already the exact record of whether there is something to dispose. I also considered making refreshSeason refuse to run during a ride, but that would alter a function other code calls, and the script can simply cope with the call instead.

For the start, the simplest idea is to call doTick from doStart with a zero dt. I prefer not to: doTick also copies the horse's track time onto the cart, and that touches the cart's animation state, which depends on the loader having finished. Whether it always has by the end of doStart still has to be checked. Placing the cart needs only the actor's direction and coordinates, so I move that part into placeCart and leave the animation step to the tick.

The order inside doStart matters. I place the cart after runAction, because the travel script probably sets or confirms the actor's direction when it begins, and the cart copies that direction. Placing it earlier could leave it facing the wrong way in a paused scene. The sleigh needs placing just as much as the cart, so placeCart runs whatever the season, while the sound stays behind the !winter check as before.

In stopCartSound I take the sound into a local, clear the field and only then dispose. If disposing should trigger anything that comes back into this script, it finds null and leaves the sound alone. A second call returns at once. doFinish still handles the sound as its last step, after the cancel handling, so the order there is the same.

For callers nothing changes in shape. ScenarioBuilder still builds a HorseCartScript and configures it through apply, and the horse tests still cast horse.scene to it; no public signature moves and the new functions are private. During ticks the cart gets the same four values in the same order, followed by the same pan update. The header comment and the one on cartSound have to follow, since one credits only doTick with the copying and the other says nothing of the time after doFinish.

A test should pin both ends. Start a ride without ticking and check that the cart has the actor's direction, worldX and worldY, and a worldZ one lower, in winter and out of it. Then start outside winter, switch the season to winter through refreshSeason, finish, and check that the sound is disposed exactly once. A third case worth having starts paused and checks that the loop has been panned but is not playing. How easily the sound can be observed from the existing tests still has to be checked.

@@ -2,9 +2,12 @@
  * Drives the horse along the route hitched to a cart, or to a sleigh in winter, with Grandpa
  * riding on it. doStart loads the cart through the spine loader, whose setupCart callback hides
  * the free horse and Grandpa and binds both to cart slots, then places the actor and runs a
- * TravelScript that exits at the end. Each doTick copies the actor's direction and position onto
- * the cart and keeps both animations in step. The winter flag is only set by refreshSeason, so it
- * must be called before doStart for a sleigh, rather than a cart with a loop sound, to be used.
+ * TravelScript that exits at the end. The actor's direction and position are copied onto the cart
+ * at the end of doStart, so that it stands right even before the first tick, and again in each
+ * doTick, which also keeps both animations in step. The winter flag is only set by refreshSeason,
+ * so it must be called before doStart for a sleigh, rather than a cart with a loop sound, to be
+ * used. A refresh during the ride does not affect the clean-up: doFinish disposes whatever sound
+ * the ride has started.
  */
 package village.horse
 
@@ -36,7 +39,10 @@
     private var winter = false
     private lateinit var cart: SpineActor
     /**
-     * Stays null in winter and before doStart, so every use goes through a null-safe call.
+     * The loop sound of the current ride. It is null before doStart, during a ride that started in
+     * winter and again after doFinish, so every use goes through a null-safe call. Whether there
+     * is a sound to dispose is decided by this field and not by the winter flag, which may change
+     * during the ride.
      */
     private var cartSound: LoopSound? = null
 
@@ -88,6 +94,33 @@
         finish()
     }
 
+    /**
+     * Creates and starts the loop sound for this ride. The actor must already be at its start
+     * point, because the pan is set here as well.
+     */
+    private fun startCartSound() {
+        val sound = SoundFactory.create(getView().context.soundManager, "village/cart_loop.ogg")
+        sound.start()
+        cartSound = sound
+        // A ride may begin paused, so the pan cannot wait for the first tick.
+        syncCartSoundPan()
+        updateCartSound()
+    }
+
+    /**
+     * Disposes the sound of this ride, if it has one. Further calls do nothing.
+     */
+    private fun stopCartSound() {
+        val sound = cartSound ?: return
+        // Cleared first, so that nothing can reach the sound once it is disposed.
+        cartSound = null
+        sound.dispose()
+    }
+
+    private fun syncCartSoundPan() {
+        cartSound?.let { getLandscapeView().syncSoundPan(it) }
+    }
+
     private fun updateCartSound() {
         // The sound plays only while the script is not paused.
         cartSound?.setPlaying(!isPaused())
@@ -119,6 +152,19 @@
     private fun detachHorse(cart: SpineActor) {
         cart.spineObject.removeSkeletonFromSlot("horse")
         getHorseActor().setVisible(true)
+    }
+
+    /**
+     * Puts the cart where the actor is, facing the same way. Only the position and the direction
+     * are copied; the animations are kept in step by doTick.
+     */
+    private fun placeCart() {
+        val actor = getActor()
+        cart.direction = actor.direction
+        cart.worldX = actor.worldX
+        cart.worldY = actor.worldY
+        // One below the actor's z, so the cart always keeps a fixed depth order against it.
+        cart.setWorldZ(actor.worldZ - 1)
     }
 
     private val horseActor: SpineActor
@@ -140,10 +186,8 @@
         if (isCancelled) {
             handleCancel()
         }
-        // The sound exists only when the start was not in winter.
-        if (!winter) {
-            cartSound?.dispose()
-        }
+        // The winter flag may have changed since the start, so it is not consulted here.
+        stopCartSound()
     }
 
     override fun doPlay(isPlaying: Boolean) {
@@ -166,21 +210,17 @@
         val travel = TravelScript()
         travel.setExitAtEnd(true)
         runAction(travel)
+        // Placed only after the travel script is handed over, so that a direction it sets at once
+        // is picked up too.
+        placeCart()
         if (!winter) {
-            val cartSound = SoundFactory.create(getView().context.soundManager, "village/cart_loop.ogg")
-            cartSound.start()
-            this.cartSound = cartSound
-            updateCartSound()
+            startCartSound()
         }
     }
 
     override fun doTick(dt: Long) {
-        cart.direction = getActor().direction
-        cart.worldX = getActor().worldX
-        cart.worldY = getActor().worldY
-        // One below the actor's z, so the cart always keeps a fixed depth order against it.
-        cart.setWorldZ(getActor().worldZ - 1)
-        cartSound?.let { getLandscapeView().syncSoundPan(it) }
+        placeCart()
+        syncCartSoundPan()
         // Keep the cart animation in step with the horse animation
         val cartTrackEntry: SpineTrackEntry? = cart.spineObject.state.getCurrent(0)
         // Only track 0 is synced, and nothing is copied while either track has no current entry.
